The three end/destroy hooks repeat the same Titangodentity health check, and the three creation/start hooks repeat the same spawn filter, with the operands written in different orders. Each rule should be defined once so the hooks cannot drift apart when the threshold or exemptions change.

Right now `preventRemoval`, `preventRemove` and `preventRemover` each carry their own copy of `entity instanceof Titangodentity dem && dem.m_21223_() > 0.1`. `stopCreation`, `stopStarting` and `stopStart` each carry their own copy of the spawn filter. It checks `Deathlist.disableSpawn`, then excludes `Player`, `LightningBolt` and `Titangodentity`, and then requires `LivingEntity`. In `stopCreation` the `LivingEntity` test sits before the `Titangodentity` exclusion, and in the other two it comes after. The comment in `stopStarting` says the filter is the same as `stopCreation`'s, and the javadoc on the ticking hook says it uses the same threshold as the tracking hook. Nothing enforces either claim. Changing the threshold or adding an exempt type means touching three lines, and it is easy to miss one.

I am pulling each rule into a private static predicate that takes the `Entity`. The hooks then just call the predicate and cancel. A mixin's private non-injector methods are merged into the target class. Keeping the helpers private and static means they touch no instance state of `EntityCallbacks` and need no new imports. I am not merging the six injectors into fewer methods. Each `@Inject` targets a different callback, and keeping one handler per callback keeps the method descriptors obvious.

Behaviour must stay exactly the same. Every operand of the spawn filter is a side-effect-free `instanceof` test or a read of the static flag, so reordering them in one helper cannot change any result. The health test keeps the same strict `> 0.1` comparison on the same `m_21223_()` value. The existing comments stay true, and the one in `stopStarting` now holds by construction. A test should check both rules. A Titangodentity at exactly 0.1 must not be cancelled, and one above it must be. With the flag on, a non-player LivingEntity must be blocked at all three start hooks while a non-living entity passes.

For example, a Titangodentity whose `m_21223_()` is 0.2 reaching `onDestroyed` is cancelled both before and after the change. At 0.1 it proceeds in both cases. A plain LivingEntity that is neither Player nor Titangodentity, with `disableSpawn` true, is cancelled at `onCreated`, `onTickingStart` and `onTrackingStart` in both versions. An item entity passes every hook regardless of the flag.

@@ -28,7 +28,7 @@
      */
     @Inject(at = @At("HEAD"), method = "onTrackingEnd(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void preventRemoval(Entity entity, CallbackInfo ci) {
-        if (entity instanceof Titangodentity dem && dem.m_21223_() > 0.1) {
+        if (keepsTitangod(entity)) {
             ci.cancel();
         }
     }
@@ -39,16 +39,20 @@
      */
     @Inject(at = @At("HEAD"), method = "onTickingEnd(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void preventRemove(Entity entity, CallbackInfo ci) {
-        if (entity instanceof Titangodentity dem && dem.m_21223_() > 0.1) {
+        if (keepsTitangod(entity)) {
             ci.cancel();
         }
     }
 
     @Inject(at = @At("HEAD"), method = "onDestroyed(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void preventRemover(Entity entity, CallbackInfo ci) {
-        if (entity instanceof Titangodentity dem && dem.m_21223_() > 0.1) {
+        if (keepsTitangod(entity)) {
             ci.cancel();
         }
+    }
+
+    private static boolean keepsTitangod(Entity entity) {
+        return entity instanceof Titangodentity dem && dem.m_21223_() > 0.1;
     }
 
     /**
@@ -57,7 +61,7 @@
      */
     @Inject(at = @At("HEAD"), method = "onCreated(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void stopCreation(Entity entity, CallbackInfo ci) {
-        if (Deathlist.disableSpawn && !(entity instanceof Player) && !(entity instanceof LightningBolt) && entity instanceof LivingEntity && !(entity instanceof Titangodentity)) {
+        if (blocksSpawn(entity)) {
             ci.cancel();
         }
     }
@@ -66,15 +70,19 @@
     private void stopStarting(Entity entity, CallbackInfo ci) {
         // Same filter as stopCreation, so an entity refused at creation is also refused when
         // ticking or tracking would start.
-        if (Deathlist.disableSpawn && !(entity instanceof Player) && !(entity instanceof LightningBolt) && !(entity instanceof Titangodentity) && entity instanceof LivingEntity) {
+        if (blocksSpawn(entity)) {
             ci.cancel();
         }
     }
 
     @Inject(at = @At("HEAD"), method = "onTrackingStart(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void stopStart(Entity entity, CallbackInfo ci) {
-        if (Deathlist.disableSpawn && !(entity instanceof Player) && !(entity instanceof LightningBolt) && !(entity instanceof Titangodentity) && entity instanceof LivingEntity) {
+        if (blocksSpawn(entity)) {
             ci.cancel();
         }
     }
+
+    private static boolean blocksSpawn(Entity entity) {
+        return Deathlist.disableSpawn && entity instanceof LivingEntity && !(entity instanceof Player) && !(entity instanceof LightningBolt) && !(entity instanceof Titangodentity);
+    }
 }
